Login and category checks misbehave when the quiz server gives no reply or a malformed one. A failed login can come back as an empty result with no success flag and no message, so the login screen has nothing to show. A reply missing one field still counts as a successful login. The category check can crash the login flow outright when there is no reply. Every failed login should carry a clear failure flag and a readable reason. A broken success reply must never count as logged in. The category check should answer false instead of throwing.

In getUserLogin the reply from HttpHandler.postStream goes straight into response.contains(SUCCESS). The file's own comment says a null reply fails there and lands in the catch. That catch only prints the stack trace, so the caller gets a map with no SUCCESS and no RESPONSE. The login screen tests "true".equals(user.get(UserModel.SUCCESS)) and otherwise reads user.get(UserModel.RESPONSE) to report the problem, so after a lost connection it reads null.

The success branch has a second flaw. It stores USER_ID, then SUCCESS as "true", then NAME, then PHONE, reading each field from the JSON just before storing it. If NAME or PHONE is missing, getString throws after SUCCESS is already "true". The caller then treats a half-filled map as a real login. Because the success test is only a substring match, a plain-text reply such as "Login unsuccessful" also enters this branch. It fails to parse and ends as the same empty map as a null reply.

I handle the null reply before the substring test. It gets SUCCESS "false" and a fixed RESPONSE text, kept in a private constant so the null check and the catch use the same wording. In the success branch I read all three fields into locals first and only then store them. Storing into a HashMap does not throw, so once the first put runs the map is complete. The catch then marks the result as failed with SUCCESS "false". RESPONSE gets the raw reply when there is one, as the else branch already does, and the no-reply text when the exception came before any reply arrived. I do not change the substring test itself. Parsing first would also be valid, but the catch now gives the same caller-visible result for replies that do not parse.

Take the reply {"success":[{"userId":"7","name":"A"}]}. Today the map holds USER_ID "7", SUCCESS "true" and NAME "A", and the caller logs the user in without a phone. With the new lines, getString(PHONE) throws before anything is stored, so the map holds only SUCCESS "false" and RESPONSE with that raw JSON. For a null reply the map goes from empty to SUCCESS "false" with RESPONSE "No response from server". For "Login unsuccessful" it goes from empty to SUCCESS "false" with RESPONSE "Login unsuccessful".

checkCategoryAdded has a worse problem. Its parsing sits inside a try that only catches JSONException. Building a JSONObject from a null string throws a NullPointerException in org.json, not a JSONException. That exception passes straight through to the login code that calls checkCategoryAdded(userId) to choose the next screen, which probably ends the flow with a crash. I add an explicit null check that returns flag, which is still false at that point. That fits the method's documented meaning, where anything unreadable counts as no categories chosen, and it sends the user to the category screen instead of crashing. Widening the catch to Exception would also work, but it would hide unrelated bugs, and the null case is the one the code already knows can happen.

The same method posts even when putting USER_ID into the request failed, and sends a request without the user id. Nothing useful can come back from that request, so that catch now returns false at once. addUserCategory has the same pattern, but its reply is ignored by its caller and it returns a string rather than a verdict. I leave it alone to keep this focused on the login path.

A caller would notice several things. A failed getUserLogin now always has SUCCESS "false" and a non-null RESPONSE whenever the reply or the fixed text exists. A success reply with a missing field is now a failure. checkCategoryAdded returns false instead of throwing when there is no reply. The class header comment promises "a partly filled map" on error, which becomes false, so I reword it. Tests should cover four cases. A null reply gives the no-response text. A success reply missing phone gives SUCCESS "false" and no USER_ID. A non-JSON reply containing "success" keeps the raw text under RESPONSE. checkCategoryAdded with a null reply returns false without throwing.

@@ -3,8 +3,8 @@
  * JSON replies into plain values. Each static method builds a JSON object keyed by the constants
  * below and posts it with HttpHandler.postStream to Utilities.baseUrl plus a fixed path. It then
  * either returns the raw reply or reads the first element of the reply's success array. Errors are
- * printed and swallowed, so callers get null, a partly filled map or false instead of an
- * exception.
+ * printed and swallowed, so callers get null, a map marked as a failed login or false instead of
+ * an exception.
  */
 package in.zenrovo.quizit.Model;
 
@@ -37,6 +37,9 @@
     public static String LOGIN = "login";
 
     public static String CATEGORIES = "categories";
+
+    // Stored under RESPONSE when a login attempt gets no reply at all.
+    private static final String NO_RESPONSE = "No response from server";
 
     public static String addUser(String username, String password, String name, String phone,String userId)
     {
@@ -71,6 +74,15 @@
             String mainUrl = Utilities.baseUrl+"/quizapp/userLogin.php";
             response = HttpHandler.postStream(mainUrl,obj.toString());
 
+            // No reply at all is reported as a failed login with a readable reason, so the caller
+            // never gets an empty map.
+            if(response == null)
+            {
+                userModel.put(SUCCESS,"false");
+                userModel.put(RESPONSE,NO_RESPONSE);
+                return userModel;
+            }
+
             // This is a substring test, not a parse: any reply containing the word success is
             // parsed as a login, and only element 0 of its success array is read.
             if(response.contains(SUCCESS))
@@ -79,10 +91,16 @@
                 JSONArray jsonArray = responseObject.getJSONArray(SUCCESS);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                userModel.put(USER_ID,jsonObject.getString(USER_ID));
+                // Every field is read before any is stored, so a reply missing one of them never
+                // leaves SUCCESS set to true on a half-filled map.
+                String userId = jsonObject.getString(USER_ID);
+                String name = jsonObject.getString(NAME);
+                String phone = jsonObject.getString(PHONE);
+
+                userModel.put(USER_ID,userId);
                 userModel.put(SUCCESS,"true");
-                userModel.put(NAME,jsonObject.getString(NAME));
-                userModel.put(PHONE,jsonObject.getString(PHONE));
+                userModel.put(NAME,name);
+                userModel.put(PHONE,phone);
             }
             else
             {
@@ -91,9 +109,11 @@
                 userModel.put(RESPONSE,response);
             }
         } catch (Exception e) {
-            // A null reply fails at contains and lands here, leaving the map empty with no SUCCESS
-            // key; a missing field in a success reply leaves it partly filled.
+            // A reply that does not parse or lacks a field reads as a failed login, with the raw
+            // reply (or the no-response text if none arrived) kept under RESPONSE.
             e.printStackTrace();
+            userModel.put(SUCCESS,"false");
+            userModel.put(RESPONSE,response != null ? response : NO_RESPONSE);
         }
         return userModel;
     }
@@ -137,10 +157,19 @@
         try {
             obj.put(USER_ID,userId);
         } catch (JSONException e) {
+            // Without the user id the server cannot answer for this user, so nothing is sent.
             e.printStackTrace();
+            return flag;
         }
 
         String response = HttpHandler.postStream(mainUrl,obj.toString());
+
+        // Parsing a null reply would throw outside the JSONException catch below, so no reply
+        // reads as no categories chosen instead.
+        if(response == null)
+        {
+            return flag;
+        }
 
         try {
             JSONObject responseObject = new JSONObject(response);
